When an invoice holds the same product on more than one row, tapping a later row to edit it acts on the first matching row instead. The index handed to the product screen belongs to the first match, so the edit is likely to land on the wrong line. Deleting has the same weakness for products and for terms: the first match goes, not the row the user chose. Editing and deleting should always act on the row that was tapped. Invoices without repeated rows should behave as they do today, and an item that is no longer selected should still be ignored on delete.

The product listener turns the tapped ProductEntity into an index by calling getProductPosition on selectedProductList. The comment in the delete callback says what that means for repeated products: only the first match is found. The term callback has the same shape, since contains(term) followed by remove(term) takes out the first equal entry. All three callbacks receive the tapped object, but each then searches by equivalence and loses track of which row it came from.

Editing is where this hurts most. Suppose selectedProductList holds a cable, a lamp and a second cable equal to the first. Tapping the third row currently sends currentIndex 0 to AddInvoiceProductActivity, because the first cable matches. The returned product is probably written back at that index, so a quantity change meant for the third row shows up on the first. With an instance check the same tap sends 2, and the change belongs to the row the user opened.

Deleting is subtler. If two rows are identical in every field, removing either one leaves the same contents, and only the order of the remaining rows can differ. If getProductPosition compares only part of a product, such as an identifier, the rows may differ in quantity or price, and deleting the third row calls removeAt(0) on the wrong one. I still have to check what it compares. The delete should not depend on that detail, and under the new lookup the third row gives removeAt(2).

The tapped object itself already carries the missing information. The adapters are handed the view model's own lists through updateList, so the object passed to a callback is probably the very instance stored in the list. Searching with === finds that instance even when equal ones sit before it. I put this in two small private functions, findTappedProductPosition and findTappedTermPosition, so that the product edit and product delete callbacks cannot drift apart in how they find a row.

Passing the row number from the adapter would be the more direct signal, but it means changing the listener interfaces and every class that implements them. That is too much for a lookup problem that can be solved in the activity. Changing equality on ProductEntity or TermsEntity would be worse, because other code may compare them for its own reasons. Changing getProductPosition itself could also affect callers that do want a match by equivalence, so I leave it alone.

An instance search alone would be too strict if an adapter ever handed back a copy instead of the stored object. For that case the product lookup falls back to getProductPosition and the term lookup falls back to indexOf, which gives the first equal term, the same one that remove(term) takes out today. A copy therefore resolves exactly as it does now. When neither search finds anything the result is -1, so a missing product is still not removed. The term branch now tests for -1 in place of the contains check, and updateReorderTermsButtonVisibility still runs after that branch either way. An empty term list also gives -1, so the separate isNotEmpty test on terms is no longer needed.

Two comments have to follow the code. The one saying that only the first match is deleted becomes false for repeated products, and the one explaining the contains check describes a condition that is replaced by the position test. The index passed for editing keeps its type and meaning, so the product screen needs no adjustment.

A test should build the list from two distinct but equal ProductEntity instances with another product between them. Tapping the last row should send index 2, and deleting it should leave the first two instances in place, checked by identity and in order because the wrong result holds equal contents in a different order. The same identity check suits terms. Further cases should pass an equal copy that is not in the list and expect the first match, and pass an absent item and expect no removal.

@@ -99,6 +99,25 @@
         )
     }
 
+    /**
+     * Looks for the very instance the tapped row was drawn from, so equal products on separate
+     * rows are told apart; getProductPosition decides only when that instance is not in the list.
+     */
+    private fun findTappedProductPosition(product: ProductEntity): Int {
+        val products = makeInvoiceViewModel.selectedProductList
+        val position = products.indexOfFirst { it === product }
+        return if (position != -1) position else getProductPosition(products, product)
+    }
+
+    /**
+     * Does the same for a term, falling back to the first equal term; -1 means it is absent.
+     */
+    private fun findTappedTermPosition(term: TermsEntity): Int {
+        val terms = makeInvoiceViewModel.selectedTermList
+        val position = terms.indexOfFirst { it === term }
+        return if (position != -1) position else terms.indexOf(term)
+    }
+
     private fun setupRecyclerView() {
         // Starts empty and uses the current locale; rows appear only through later updateList
         // calls, and handleSelectedCurrencyLanguageInfoUI swaps the locale.
@@ -114,10 +133,7 @@
                         context = this@MakeInvoiceActivity,
                         isUpdateProduct = true,
                         currentProduct = product,
-                        currentIndex = getProductPosition(
-                            makeInvoiceViewModel.selectedProductList,
-                            product,
-                        ),
+                        currentIndex = findTappedProductPosition(product),
                         companyDetails = null,
                     )
                 }
@@ -127,12 +143,11 @@
 
                 override fun onDeleteItemClick(product: ProductEntity) {
                     if (makeInvoiceViewModel.selectedProductList.isNotEmpty()) {
-                        val position =
-                            getProductPosition(makeInvoiceViewModel.selectedProductList, product)
+                        val position = findTappedProductPosition(product)
                         // -1 means the product was not found, so nothing is removed and the totals
                         // are not refreshed.
                         if (position != -1) {
-                            // Removes by position, so only the first match is deleted when equal
+                            // Removes by position, so only the tapped row is deleted when equal
                             // products appear more than once.
                             makeInvoiceViewModel.selectedProductList.removeAt(position)
                             selectedProductListAdapter?.updateList(makeInvoiceViewModel.selectedProductList)
@@ -158,12 +173,11 @@
                     }
 
                     override fun onDeleteClick(term: TermsEntity) {
-                        // The contains check means an absent term causes no list change or adapter
+                        val position = findTappedTermPosition(term)
+                        // -1 means the term is absent, which causes no list change or adapter
                         // refresh, though the reorder button visibility is still updated below.
-                        if (makeInvoiceViewModel.selectedTermList.isNotEmpty() &&
-                            makeInvoiceViewModel.selectedTermList.contains(term)
-                        ) {
-                            makeInvoiceViewModel.selectedTermList.remove(term)
+                        if (position != -1) {
+                            makeInvoiceViewModel.selectedTermList.removeAt(position)
                             selectedTermAdapter?.updateList(makeInvoiceViewModel.selectedTermList)
                         }
                         updateReorderTermsButtonVisibility()
